When the dashboard's sections are rearranged while the user is scrolled part-way down, every section is taken out and put back, and nothing keeps the user's place in the list. The row being read should stay at the same height on the screen, even if its section has moved in the order. If that section is gone, the next visible row whose section remains should hold the place. A list resting at the top should stay there, so that new leading sections are seen, and a requested jump to the top must still win.

applyArrangements rebuilds the list in the bluntest way: it removes every child of dashboardAdapter and then adds the adapters again in the order of d. Neither step reads or sets a scroll position. From the RecyclerView's point of view, every row disappears and an unrelated set of rows arrives, so the layout manager has no surviving row to anchor on. It probably falls back to somewhere near the top, which is jarring for a user who is halfway down the list.

The section adapters themselves are not recreated, though. The same instance, such as miniAppsListSection, goes out and comes back, only at another place among the children. The pair of adapter instance and index inside that adapter therefore still identifies a row after the rebuild, whereas its global position does not. I want to remember that pair, together with the row's pixel offset, before the removal, and turn it back into a global position after the last addAdapter call.

Take [BOTTOM_ANIM, MINI_APPS] changing to [MINI_APPS, BOTTOM_ANIM], and assume that each of the three adapters holds one item. The user has scrolled so that the miniAppsListSection row comes first, starting 120 pixels above the top edge. Its global position is 2. Today the rebuild ends without any scroll call, and position 2 then belongs to bottomAnimSection. With the new code the anchor is miniAppsListSection, index 0, offset -120. One row now precedes that section, so the layout manager is asked for position 1 with offset -120, and the row stays where it was.

A simpler approach would be to save the first visible global position and scroll back to it, but the example shows why that fails: position 2 is a different section afterwards. Another approach is to compare the old and new orders and move only the adapters that differ. ConcatAdapter has no move operation, so a moved section would still be removed and inserted. It would also replace the remove-all loop that the comment on applyArrangements describes. Keeping an anchor leaves that loop and the resulting child order as they are.

I record an anchor for every laid-out row and not just for the first one, because the first row's section may be missing from the new arrangement. Suppose [MINI_APPS, BOTTOM_ANIM] becomes [BOTTOM_ANIM], with the mini app row at -120 and the animation row at 500. The first anchor's section is no longer among the children, so the second one is used, giving position 0 with offset 500. The layout manager then closes any gap above the first row. If no laid-out row's section remains, I make no scroll call and the result is what it is today.

A list that already rests at the top is deliberately not anchored. If a leading section such as GLOBAL_OUTAGE appears, holding the old first row would push the new one off-screen, exactly where it matters that it is seen. The check is canScrollVertically(-1). It is also false for a list that has no rows laid out yet, so the first arrangement on a fresh view never sets a position and cannot disturb whatever scroll state the framework restores there.

The jump to the top in render needs care. scrollToPosition(0) only records a target for the next layout, so an arrangement applied before that layout would still find the old rows, scrolled down, and would overwrite the target. For this reason the remembered anchors live in a nullable field: null means that nothing is held and the rows should be read, while an empty list means that there is deliberately nothing to return to. render holds an empty list after asking for position 0, and the following rebuild respects it.

The same field covers two arrangements arriving before one layout. By the second call the laid-out rows have been removed from the adapter, so their bindingAdapterPosition is NO_POSITION and nothing could be read from them. Reusing the held anchors recomputes the target against the latest order. The field is cleared by a post to the list. I make that post after the scroll request, because a message posted behind a requested layout runs once the layout is done. I also clear the field in onDestroyView, since offsets from one view mean nothing in the next.

The offset has to be measured the way the layout manager applies it, from the end of the top padding to the start of the row including its decoration and margin. OrientationHelper provides both edges, which avoids adding margins up by hand. The return step casts to LinearLayoutManager and does nothing for any other type. The list is probably linear, but that should be checked in the layout. Rows invalidated by a full refresh just before the rebuild have no position either and are skipped.

Tests should pin down the swapped-order case with its position and offset, the fallback to the second row, a list at the top receiving a new first section, and a state with scrollToTop followed at once by an arrangement. Two arrangements in the same frame deserve a case as well. Nothing changes for other code: the members I add are private, and the inject(view: DashboardView) override and injectUtilsHelper still compile and receive what they do today.

@@ -20,6 +20,8 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import coil.ImageLoader
 import com.cjj.MaterialSwipeRefreshView
@@ -359,6 +361,8 @@
         // The fragment can outlive its view. Section adapters and dashboardAdapter survive, and
         // the next onViewCreated reattaches dashboardAdapter and rebuilds its children.
         viewBinding = null
+        // Offsets measured in this view mean nothing in the next one.
+        readingAnchors = null
     }
 
     override fun onDestroy() {
@@ -372,7 +376,11 @@
 
     override fun render(state: DashboardState) {
         // When state.scrollToTop is set, the list jumps to position 0 before the sections update.
-        if (state.scrollToTop) binding.componentBody.scroller.scrollToPosition(0)
+        if (state.scrollToTop) {
+            binding.componentBody.scroller.scrollToPosition(0)
+            // Keeps a rearrangement before the next layout from moving the list back down.
+            holdAnchors(emptyList())
+        }
         // Every section gets data on every render, whether or not it is in the current
         // arrangement, so a section added later already holds the latest state.
         applyHeader(state.header)
@@ -436,8 +444,12 @@
      * [LOADING_SHIMMER, MESSAGES] gives shimmer, messages title, message list and empty-messages
      * title: four children. An entry listed twice is added once, because addAdapter returns false
      * for an adapter already present. Each successful add or remove posts its own full refresh.
+     * A list that is scrolled down returns to the row the user was reading, wherever its section
+     * now is.
      */
     private fun applyArrangements(d: List<ArrangementSection>) {
+        // Read before the removal, after which the rows no longer have a position
+        val anchors = readingAnchors ?: visibleAnchors()
         // Clear adapter reference list
         dashboardAdapter.adapters.forEach(::removeAdapter)
         val list = d
@@ -479,6 +491,56 @@
                 }
             }.exhaustive
         }
+        returnToAnchor(anchors)
+        holdAnchors(anchors)
+    }
+
+    /**
+     * Place of one laid-out row: its section adapter, its index in that adapter and its distance
+     * in pixels from the top of the list's content area.
+     */
+    private class ReadingAnchor(
+        val section: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
+        val index: Int,
+        val offset: Int
+    )
+
+    /**
+     * Anchors held until the next layout. Null means none are held; an empty list means there is
+     * deliberately no row to return to.
+     */
+    private var readingAnchors: List<ReadingAnchor>? = null
+
+    private fun visibleAnchors(): List<ReadingAnchor> {
+        val scroller = binding.componentBody.scroller
+        val layoutManager = scroller.layoutManager
+        // A list at the top stays there, so that new leading sections are seen.
+        if (layoutManager == null || !scroller.canScrollVertically(-1)) return emptyList()
+        val edges = OrientationHelper.createVerticalHelper(layoutManager)
+        return (0 until layoutManager.childCount).mapNotNull { i ->
+            val row = layoutManager.getChildAt(i) ?: return@mapNotNull null
+            val holder = scroller.getChildViewHolder(row)
+            val section = holder.bindingAdapter ?: return@mapNotNull null
+            val index = holder.bindingAdapterPosition
+            if (index == RecyclerView.NO_POSITION) return@mapNotNull null
+            ReadingAnchor(section, index, edges.getDecoratedStart(row) - edges.startAfterPadding)
+        }
+    }
+
+    private fun returnToAnchor(anchors: List<ReadingAnchor>) {
+        val layoutManager =
+            binding.componentBody.scroller.layoutManager as? LinearLayoutManager ?: return
+        val sections = dashboardAdapter.adapters
+        // The topmost row whose section is still in the arrangement holds the place.
+        val anchor = anchors.firstOrNull { it.section in sections } ?: return
+        val rowsBefore = sections.takeWhile { it !== anchor.section }.sumOf { it.itemCount }
+        layoutManager.scrollToPositionWithOffset(rowsBefore + anchor.index, anchor.offset)
+    }
+
+    private fun holdAnchors(anchors: List<ReadingAnchor>) {
+        readingAnchors = anchors
+        // Call this after the scroll request, so that the post runs behind the requested layout.
+        binding.componentBody.scroller.post { readingAnchors = null }
     }
 
     /**
